When a permission request is refused, the page's @PermissionFail method learns only that something went wrong. It cannot tell which of several permissions the user turned down, nor whether the system will still show its dialog if the page asks again. A fail method that declares parameters crashes. Let such a method optionally take a String[] of the refused permissions, and after it optionally a boolean saying that at least one of them can no longer be asked for, so pages can point users to system settings. Existing fail methods without parameters, and all success methods, must keep working as they do now.

The fail path today carries one piece of information, the request code. When the system's answer is not a full grant, onRequestPermissionsResult calls doExecuteFail with the activity and the code. That method finds the @PermissionFail method for the code and hands it to executeMethod, which runs method.invoke(activity) with nothing else. The names of the permissions and the individual results are parameters of onRequestPermissionsResult, and they are dropped at exactly the point where the page would want them.

That hurts in two situations. A page that asks for several permissions at once, as SplashActivity does by passing an array, cannot say which one is missing. And a page that asks for a single one, as several do with the camera, cannot tell an ordinary refusal from the state where the system has stopped showing its dialog. In that second state, asking again just fails at once, and the only useful step is to send the user to system settings.

A page author who tries the obvious thing and gives the fail method a parameter gets a crash. The comment above the invoke call says so: no arguments are passed, so a callback with parameters throws an IllegalArgumentException that nothing catches. That makes the method's own signature a good place for the new ability. No working page can be relying on a fail method with parameters, because such a method can never run successfully.

So I let the signature say what the page wants. A fail method may take nothing, a String[] of refused permissions, or a String[] followed by a boolean. I fix the order and the types rather than matching parameters freely, because three shapes are easy to document in the class Javadoc and leave no doubt about what a lone boolean or a second array would mean.

There are other ways. A listener interface passed to needPermission would have to be kept somewhere until the answer arrives, and the header comment states that nothing is stored between the two calls and that the request code is the only link. Holding a listener would break that and would raise the question of what happens when the activity is recreated while the dialog is open. A new element on the annotation would tell the helper what to pass, but the method would still need the matching parameters, so it would say the same thing twice.

A public query method that pages call from inside their fail method would also work for the second question, but each page would then have to know the permission names again and apply the rationale check itself. The helper already holds both arrays when it picks the fail path, so it is the natural place to work this out once.

Finding the refused names is a walk over permissions and grantResults side by side, collecting each name whose result is not PERMISSION_GRANTED. I bound the walk by the shorter array and return an empty list when either is null. The walk does not decide between success and failure; the existing granted flag still does that, so which method gets called does not shift because of it.

For the boolean I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support class the file already imports. Straight after a refusal, a false answer means the system sees no point in explaining and asking again, which is the "don't ask again" state or a device policy. The same false also comes back before a permission has ever been requested, so the check only makes sense on a fresh result. That is why I keep it private and call it only on the fail path, and why a comment records the restriction. Some newer platform versions probably also answer false when the user dismisses the first dialog without choosing, so pages should offer settings as a suggestion and not lock the user out.

Take a request for CAMERA and READ_CONTACTS that comes back with results 0 and -1, where the page declares fail(String[] refused, boolean blocked). Under the present code the method is found, invoked with no arguments, and the page dies with IllegalArgumentException. Under the new code refused is an array holding only READ_CONTACTS, and blocked is true if the system reports no rationale for READ_CONTACTS and false otherwise. If the same page declares a plain fail(), it gets an empty argument array and runs as it does today.

The second case is an interrupted request, where the system sends empty arrays. It goes to the fail method, and with empty arrays there is no name to pass. The new code hands over a String[] of length 0 and false, since the loop over refused permissions finds nothing to call blocked. That is the honest answer: nobody has refused anything for good, and a page can recognise the interruption by the zero length.

Signatures outside the three shapes need a decision too. I return an empty argument array for them, so a fail method taking, say, an int still ends in the same IllegalArgumentException as now. Skipping such a method silently would hide a programming mistake. The success path is left without parameters: all requested permissions are held at that point, so there is nothing to tell. Because executeMethod takes its arguments as varargs, the success call compiles untouched and passes none.

The type of the activity argument in doExecuteFail changes from Object to Activity, because the rationale check needs a real Activity. Its caller already holds one, and the method is private, so nothing outside is affected. The public signature of onRequestPermissionsResult stays as it is, so every page that forwards its result there compiles unchanged.

A missing callback must go on being skipped. The argument builder reads the method's parameter types, so a null method has to be stopped before that, and doExecuteFail returns early in that case. The comment where the lookup returns null credits only executeMethod with ignoring it, so I correct it to name both places. The header's "no-argument method" and the remark above the invoke call would also become false, and both are reworded.

Tests should pin down the three shapes first: a private fail method with no parameters still runs, one with String[] receives only the refused names in the system's order, and one with String[] and boolean receives true when any refused permission has no rationale and false when all of them have one. Beyond that I want the empty-array answer giving a zero-length array and false, an unsupported signature still throwing IllegalArgumentException, a request code with no fail method doing nothing, and a full grant still running the success method without arguments.

@@ -2,8 +2,10 @@
  * Settles a set of runtime permissions, then calls the activity's matching callback.
  * needPermission either succeeds at once or asks the system for what is missing, and the system's
  * answer reaches onRequestPermissionsResult, which picks success or failure. Both paths look up
- * the annotated no-argument method by request code and call it by reflection. Nothing is stored
- * between the two calls, so the request code is the only link between a request and its result.
+ * the annotated method by request code and call it by reflection. A success method takes no
+ * arguments; a fail method may also take the refused permissions and whether any of them can no
+ * longer be asked for. Nothing is stored between the two calls, so the request code is the only
+ * link between a request and its result.
  */
 package com.dradario.rhy.XJSJ.v3.permission;
 
@@ -24,6 +26,14 @@
 /**
  * 运行时权限：检查并申请权限，结果交给页面里用 @PermissionSuccess / @PermissionFail 标注的方法。
  * 页面需在 onRequestPermissionsResult 中调用 PermissionWen.onRequestPermissionsResult。
+ * <p>
+ * 标注 @PermissionSuccess 的方法不带参数；标注 @PermissionFail 的方法可以是以下形式之一：
+ * <ul>
+ * <li>fail()</li>
+ * <li>fail(String[] refused)：refused 为本次被拒绝的权限，申请被中断时为空数组</li>
+ * <li>fail(String[] refused, boolean blocked)：blocked 为 true 表示其中至少有一个权限
+ * 系统不再弹窗询问，应引导用户到系统设置中开启</li>
+ * </ul>
  */
 public class PermissionWen {
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * 系统回调权限申请结果：全部授予调用 @PermissionSuccess 方法，否则调用 @PermissionFail 方法
+     * 系统回调权限申请结果：全部授予调用 @PermissionSuccess 方法，否则调用 @PermissionFail 方法，
+     * 并按该方法声明的参数传入被拒绝的权限
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -71,8 +82,26 @@
         if (granted) {
             doExecuteSuccess(activity, requestCode);
         } else {
-            doExecuteFail(activity, requestCode);
-        }
+            doExecuteFail(activity, requestCode, findRefusedPermissions(permissions, grantResults));
+        }
+    }
+
+    /**
+     * 本次申请中被拒绝的权限，保持系统返回的顺序；申请被中断时没有结果，返回空列表
+     */
+    private static List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return refused;
+        }
+        // Each result belongs to the permission at the same index.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused;
     }
 
     private static List<String> findDeniedPermissions(Activity activity, String... permissions) {
@@ -92,8 +121,44 @@
         executeMethod(activity, findMethodWithRequestCode(activity.getClass(), PermissionSuccess.class, requestCode));
     }
 
-    private static void doExecuteFail(Object activity, int requestCode) {
-        executeMethod(activity, findMethodWithRequestCode(activity.getClass(), PermissionFail.class, requestCode));
+    private static void doExecuteFail(Activity activity, int requestCode, List<String> refused) {
+        Method method = findMethodWithRequestCode(activity.getClass(), PermissionFail.class, requestCode);
+        if (method == null) {
+            return;
+        }
+        executeMethod(activity, method, buildFailArguments(activity, method, refused));
+    }
+
+    /**
+     * 按 @PermissionFail 方法声明的参数准备实参，支持的形式见类说明
+     */
+    private static Object[] buildFailArguments(Activity activity, Method method, List<String> refused) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length > 0 && types[0] == String[].class) {
+            String[] names = refused.toArray(new String[refused.size()]);
+            if (types.length == 1) {
+                return new Object[]{names};
+            }
+            if (types.length == 2 && types[1] == boolean.class) {
+                return new Object[]{names, hasBlockedPermission(activity, refused)};
+            }
+        }
+        // Either the method takes nothing, or its signature is not supported and invoke rejects it.
+        return new Object[0];
+    }
+
+    /**
+     * 被拒绝的权限中是否至少有一个系统不再弹窗询问
+     */
+    private static boolean hasBlockedPermission(Activity activity, List<String> refused) {
+        // Only meaningful right after a refusal: the system also answers false for a permission
+        // that has never been requested.
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,20 +184,21 @@
                 }
             }
         }
-        // No match gives null, which executeMethod ignores, so a missing callback is skipped
-        // silently.
+        // No match gives null, which doExecuteFail and executeMethod both ignore, so a missing
+        // callback is skipped silently.
         return null;
     }
 
-    private static void executeMethod(Object activity, Method method) {
+    private static void executeMethod(Object activity, Method method, Object... args) {
         if (method == null) {
             return;
         }
         try {
-            // setAccessible lets private callbacks run. invoke passes no arguments, so a callback
-            // with parameters throws an uncaught IllegalArgumentException.
+            // setAccessible lets private callbacks run. args is empty for a success method and for
+            // a fail method of unsupported signature, so a callback with such parameters throws an
+            // uncaught IllegalArgumentException.
             method.setAccessible(true);
-            method.invoke(activity);
+            method.invoke(activity, args);
         } catch (InvocationTargetException e) {
             // 被调用的方法自己抛出的异常照常抛出
             Throwable cause = e.getCause();
